Card actions cannot be left out today. Once a card shows a header action there is no way to hide it again, for example when the card's data no longer warrants a "show all". The empty state also always shows an action button, even for cards that have nothing to offer when empty. Cards should be able to hide the header action and show an empty state without an action.

The base card handles three areas: a title, a header action and a body that is either the content or an empty state. Both actions can only be turned on. setHeaderAction sets the text and listener on card_header_action and makes it VISIBLE, but nothing hides it again. A card whose data changes at runtime, such as a devices card that offers "show all" only while there is something to list, keeps a stale, clickable action. showEmptyView always takes an action text and a listener and fills card_empty_action. A card with nothing useful to offer when empty has to invent an action or pass a null listener, which leaves a dead button on screen.

I want two small capabilities that serve the same goal of making actions optional. The first is a public method that hides the header action. It clears the listener so a hidden view holds no reference to the card's click handler, and sets the view to GONE. The second is a two-argument showEmptyView that takes only the image and the text. It hides and detaches the empty action, then shows the empty state. Overloading keeps the existing four-argument call working unchanged, including the devices card's call with R.drawable.devices_connections and its string resources. I considered treating a null listener or a zero action text in the existing method as "no action". That would give meaning to values callers may pass today by accident, and it is less clear at the call site than a separate method.

The image, text and visibility switching are the same in both empty-state paths, so I move them into a private helper that both overloads call. That keeps the rules for switching between content and empty in one place. One subtle point: once the two-argument variant can set card_empty_action to GONE, the four-argument variant must set it back to VISIBLE explicitly. Otherwise a card that first shows the no-action empty state and later the one with an action would keep the button hidden. Setting it VISIBLE is harmless when the view already is. The new ordering configures the action before the image and text, but nothing is drawn between those calls, so nothing a user sees changes. showContent needs no change, because it only toggles the card_empty and card_content containers.

Take a devices card with no devices. Today showEmptyView(R.drawable.devices_connections, R.string.devices_connections_empty_state, actionText, listener) shows the image, the text and a visible action. That stays the same. With the new lines, showEmptyView(R.drawable.devices_connections, R.string.devices_connections_empty_state) shows the same image and text with card_empty_action GONE and no listener. If that card then calls the four-argument form, the action comes back VISIBLE with its text and listener. Likewise, setHeaderAction followed by the new hide method leaves card_header_action GONE, and a later setHeaderAction shows it again, because setHeaderAction already sets VISIBLE.

Tests should check that the two-argument empty state leaves the action GONE with no click handler, and that the four-argument form restores visibility after it. They should also cover the header action being hidden and then shown again, and the content and empty containers toggling the same way in both overloads.

@@ -63,17 +63,37 @@
         action.setVisibility(VISIBLE);
     }
 
+    /** Hides the header action, for cards whose data no longer warrants it. */
+    public void hideHeaderAction() {
+        TextView action = (TextView) getCachedView(R.id.card_header_action);
+        action.setOnClickListener(null);
+        action.setVisibility(GONE);
+    }
+
     public void showContent() {
         getCachedView(R.id.card_empty).setVisibility(GONE);
         getCachedView(R.id.card_content).setVisibility(VISIBLE);
     }
 
     public void showEmptyView(int imageResId, int textResId, int actionTextResId, View.OnClickListener listener) {
-        ((ImageView) getCachedView(R.id.card_empty_image)).setImageResource(imageResId);
-        ((TextView) getCachedView(R.id.card_empty_text)).setText(textResId);
         TextView action = (TextView) getCachedView(R.id.card_empty_action);
         action.setText(actionTextResId);
         action.setOnClickListener(listener);
+        action.setVisibility(VISIBLE);
+        showEmptyState(imageResId, textResId);
+    }
+
+    /** Shows the empty state without an action, for cards that offer nothing to do when empty. */
+    public void showEmptyView(int imageResId, int textResId) {
+        TextView action = (TextView) getCachedView(R.id.card_empty_action);
+        action.setOnClickListener(null);
+        action.setVisibility(GONE);
+        showEmptyState(imageResId, textResId);
+    }
+
+    private void showEmptyState(int imageResId, int textResId) {
+        ((ImageView) getCachedView(R.id.card_empty_image)).setImageResource(imageResId);
+        ((TextView) getCachedView(R.id.card_empty_text)).setText(textResId);
         getCachedView(R.id.card_content).setVisibility(GONE);
         getCachedView(R.id.card_empty).setVisibility(VISIBLE);
     }
